Key auto-repeat in the browser view runs on fixed timings: a 400 ms wait before the first repeat, a 50 ms quiet window after a key event, and a 20 s idle period before the repeat task cancels itself. Devices and users differ, and a slow handset may want a longer initial delay. These timings should be adjustable per repeat task, and the current values should stay the defaults.

The code 2 branch of run() decides on every timer tick whether a held key should produce a repeat. While keyHeld is set and the view is current, it waits until either firstRepeat is false or lastRepeatTime is more than 400 ms old. It then clears firstRepeat and calls onKeyRepeat, unless the key is FIRE, repeats are blocked, or the last key event was within 50 ms. When no key is held and lastRepeatTime is more than 20000 ms in the past, it clears view.repeatTask and cancels itself. All three numbers are literals inside the expressions, so nothing outside this class can tune them. The view creates the task with new DelayedAction(this, 2) and keeps it in repeatTask, which makes the task the natural owner of its own timing.

I will give the task three public int fields, repeatDelay, repeatGuard and idleTimeout, initialised to 400, 50 and 20000. The case 2 expressions will read those fields instead of the literals. I will also add a constructor that takes all three after view and action. The existing two-argument constructor stays unchanged, so every current call site, for codes 0 through 5, still gets exactly today's timings. The fields are read on every run, so a caller can also change them on an already scheduled repeatTask without recreating it. That matters because a TimerTask cannot be rescheduled. I considered moving the values onto BrowserView, but the view is shared by all action codes and only code 2 uses these timings. Keeping them on the task also means nothing has to change in the view's own definitions.

Negative values make no sense for any of the three windows. A negative repeatDelay would make lastRepeatTime < time - repeatDelay true almost at once. A negative idleTimeout would cancel the task on the first idle tick. The new constructor therefore clamps each argument with Math.max(0, ...). The public fields stay plain fields, matching how view, action and screen are exposed today. The comment that says repeats stop "within 50 ms of the last key event" becomes false once the guard is configurable, so it has to describe the field instead. The idle comparison mixes long time with an int field. Java widens the int, so time - this.idleTimeout stays correct.

Take a key pressed so that lastRepeatTime equals the press time T, with firstRepeat true. Today a tick at T + 260 does nothing, because T < T + 260 - 400 is false, and the first repeat waits until after T + 400. With a task built as new DelayedAction(view, 2, 250, 50, 20000), the same tick satisfies T < T + 260 - 250, so onKeyRepeat fires with a held time of 260. With the default constructor, the tick at T + 260 still does nothing.

A test should check that the two-argument constructor leaves the fields at 400, 50 and 20000. It should check that negative constructor arguments are clamped to 0. It should also check that a task with idleTimeout 1000 clears repeatTask and cancels once lastRepeatTime is more than 1000 ms old, and stays alive just before that.

@@ -13,10 +13,22 @@
     public BrowserView view;
     public int action;
     public PhoneTextBox screen;
+    // Key auto-repeat timings for code 2, in milliseconds. They are read on every run, so they
+    // may be changed while the task is scheduled.
+    public int repeatDelay = 400;
+    public int repeatGuard = 50;
+    public int idleTimeout = 20000;
 
     public DelayedAction(BrowserView view, int action) {
         this.view = view;
         this.action = action;
+    }
+
+    public DelayedAction(BrowserView view, int action, int repeatDelay, int repeatGuard, int idleTimeout) {
+        this(view, action);
+        this.repeatDelay = Math.max(0, repeatDelay);
+        this.repeatGuard = Math.max(0, repeatGuard);
+        this.idleTimeout = Math.max(0, idleTimeout);
     }
 
     public final void run() {
@@ -37,12 +49,12 @@
                     if (this.view.display.getCurrent() != this.view) {
                         this.view.keyHeld = false;
                         return;
-                    } else if (!this.view.firstRepeat || this.view.lastRepeatTime < time - 400) {
+                    } else if (!this.view.firstRepeat || this.view.lastRepeatTime < time - this.repeatDelay) {
                         this.view.firstRepeat = false;
                         int gameAction = this.view.heldKey;
-                        // FIRE never repeats. Repeats also stop while blocked or within 50
-                        // ms of the last key event.
-                        if (gameAction != Canvas.FIRE && !this.view.repeatBlocked && time - this.view.lastKeyTime > 50) {
+                        // FIRE never repeats. Repeats also stop while blocked or within
+                        // repeatGuard ms of the last key event.
+                        if (gameAction != Canvas.FIRE && !this.view.repeatBlocked && time - this.view.lastKeyTime > this.repeatGuard) {
                             // The second argument is how long the key has been held in ms.
                             this.view.onKeyRepeat(gameAction, (int) (time - this.view.keyPressTime));
                         }
@@ -51,7 +63,7 @@
                     } else {
                         return;
                     }
-                } else if (this.view.lastRepeatTime < time - 20000) {
+                } else if (this.view.lastRepeatTime < time - this.idleTimeout) {
                     this.view.repeatTask = null;
                     cancel();
                     return;
